The background search sheet repeats itself. `loadPage` switches its panels one by one in both network branches and again when a reply arrives. The handling of an empty reply, and the step that moves `page` on, each appear twice inside a deeply nested subscriber. The search button and the keyboard action read the field with the same expression, and the limit of 50 characters is written separately for the warning and for the filter. Any change has to be made in several spots and is easily missed in one. Remove this repetition and flatten the reply handling, without changing what users or callers see.

The most tangled part of this class is `loadPage`. Before the request it chooses between two branches on `NetWorkUtil.isNetWorkAvailable()`, and each branch sets the visibility of the no-network view, the no-result view and the list by hand. The offline branch also hides the loader, and the online branch shows it when `page` is 1. The two branches are nearly mirror images, but a reader has to compare them line by line to find out where they really differ.

Laid side by side, the differences are small. The no-network view is visible exactly when there is no network, and the list is visible exactly when there is. The no-result view ends up hidden in both cases. Only the loader needs a condition: offline it is always hidden, online it is shown for page 1, and online for a later page it is not touched. I can therefore keep the network state in one local value and write each panel once, with a single condition on the loader.

That condition is the one place where a careless simplification would change behaviour. If I set the loader to "online and page 1" in every case, an online load of page 2 would start hiding the loader, which the present code never does there. Probably nobody would notice, but this is meant to be a pure refactor. So the loader is written only when the device is offline or `page` is 1, and the value written is the network state.

Two calls show the equivalence. For `loadPage(2)` without network, the present code shows the no-network view, hides the no-result view if it was visible, and hides the loader and the list. The new code gives the same four results, because the network value is false and the loader condition holds. For `loadPage(2)` with network, both versions hide the no-network and no-result views, show the list and skip the loader.

The offline branch currently checks that `clNoResult` is `View.VISIBLE` before setting it to `View.GONE`. The online branch sets it to `View.GONE` without asking. The check only matters for a view in the `INVISIBLE` state, and the code here only ever moves this view between `VISIBLE` and `GONE`. Once the online branch has run, the view is gone in any case, so I drop the check and hide the view unconditionally.

The success handler has the second knot. It sits several levels deep in the `subscribe` call and splits into an empty reply, a first page and a later page, with a further split on `page == 1` inside the empty case. Both halves of that inner split call `loadMoreEnd()`, and both non-empty branches finish with `this.page++`. The real rules are simpler: an empty reply always ends load-more, and a non-empty one always advances the counter.

I want that body in a private method of its own that takes the requested page and the reply. The guard that compares `this.page` with `page` and `searchKey` with `requestKey` stays in the subscriber, because it decides whether a reply is still current, and `requestKey` belongs to that one request. The new method can then assume a current reply and concentrate on showing it. It needs an explicit parameter type, and a nullable list of `BgBean` fits, since the handler already treats the reply as possibly null.

An empty reply for page 1 behaves as before: load-more ends, the no-result view appears, the list and the loader are hidden, and `page` stays at 1. An empty reply for page 3 ends load-more, touches no panel and leaves `page` at 3. A non-empty reply for page 1 goes through `setDiffNewData`, hides the loader and moves `page` to 2. A non-empty reply for page 2 goes through `addData` and `loadMoreComplete()`, and then `page` becomes 3. I also keep the order in which the adapter is called before the counter moves.

The method parameter `page` shadows the field of the same name, just as it does in `loadPage`. The increment must therefore stay qualified as `this.page++`. Kotlin parameters are read-only, so an unqualified increment would not compile. Keeping the name matches the existing style, and the comparisons with 1 still refer to the page that was requested.

For the visibility writes I prefer one small private function that takes a nullable view and a Boolean. `setNoNetVisible` already contains exactly the needed `VISIBLE` or `GONE` choice, so the general form can take over that body and `setNoNetVisible` can delegate to it. An enum of screen states looks tempting, but the present transitions are partial: an empty first page does not touch the no-network view, and a filled first page touches only the loader. Full states would have to invent values for the panels that are left alone today.

The search box has two smaller repetitions. The click listener on `ivSearch` and the `IME_ACTION_SEARCH` branch both build the key from the text of `etSearch` and trim it. With the text "  sunset " both call `search` with "sunset" today, and both will still do so through one shared private method. I keep the expression with its safe calls exactly as it is, including its result for a missing view, and the editor listener still returns false.

The number 50 is the other one. The warning compares the text length with `>= 50`, and `InputFilter.LengthFilter(50)` caps the input. The two only make sense together: if someone raised the filter to 80 alone, the warning would appear at 50 while typing still worked. A single named constant ties them together. At 49 characters there is no warning and at 50 there is one, as now, and the comment beside the check should refer to the constant instead of repeating the figure.

One call in `search` becomes plainly redundant. It invokes `setNoNetVisible(false)` and then immediately `loadPage(page)`, which sets the same view in either network state before it sends anything. Both run in the same call, so no frame can be drawn between them, and I can remove the first one. `setNoNetVisible` itself has to keep its name and visibility, because `ReplaceBgSearchCallback` calls it with true, and it also calls `dialog.loadPage(dialog.page)`. Both signatures therefore stay as they are.

A test should pin down the transitions rather than the new structure. The useful cases are page 1 and a later page, each with and without network, checking all four panels, and especially that an online load of page 2 leaves the loader alone. For replies I would cover null, empty and non-empty data on page 1 and on a later page, and check the value of `page` afterwards. One more case should send a padded key through both the button and the keyboard action and expect the same request.

@@ -47,6 +47,13 @@
 
 class ReplaceBgSearchDialog : BaseDialogFragment() {
 
+    private companion object {
+        /**
+         * Longest key the search field accepts, and the length at which the warning is shown.
+         */
+        const val MAX_KEY_LENGTH = 50
+    }
+
     /**
      * Null before initView and again after onDestroyView, so every view access here goes through
      * safe calls.
@@ -132,28 +139,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The length filter below caps the text at 50 characters, so this warning fires
-                // once the text reaches the cap and further typing is dropped.
-                if (s.toString().length >= 50) {
+                // The length filter below caps the text at MAX_KEY_LENGTH characters, so this
+                // warning fires once the text reaches the cap and further typing is dropped.
+                if (s.toString().length >= MAX_KEY_LENGTH) {
                     ToastUtil.longTop(R.string.please_reduce_the_input)
                 }
             }
         })
         binding?.searchHead?.etSearch?.filters = arrayOf(
-            InputFilter.LengthFilter(50)
+            InputFilter.LengthFilter(MAX_KEY_LENGTH)
         )
         if (AppUtil.isRtl()) {
             binding?.searchHead?.etSearch?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
-        binding?.searchHead?.ivSearch?.setOnClickListener {
-            search(
-                binding?.searchHead?.etSearch?.text.toString().trim()
-            )
-        }
+        binding?.searchHead?.ivSearch?.setOnClickListener { searchTypedKey() }
         // Returns false in every case, so the editor action is never reported as consumed.
         binding?.searchHead?.etSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding?.searchHead?.etSearch?.text.toString().trim())
+                searchTypedKey()
             }
             false
         }
@@ -209,18 +212,13 @@
      * callback's accept.
      */
     internal fun loadPage(page: Int) {
-        if (!NetWorkUtil.isNetWorkAvailable()) {
-            setNoNetVisible(true)
-            if (binding?.clSearchNoResult?.clNoResult?.visibility == View.VISIBLE) {
-                binding?.clSearchNoResult?.clNoResult?.visibility = View.GONE
-            }
-            binding?.clSearchLoading?.clLoading?.visibility = View.GONE
-            binding?.rvSearchImg?.visibility = View.GONE
-        } else {
-            setNoNetVisible(false)
-            binding?.clSearchNoResult?.clNoResult?.visibility = View.GONE
-            if (page == 1) binding?.clSearchLoading?.clLoading?.visibility = View.VISIBLE
-            binding?.rvSearchImg?.visibility = View.VISIBLE
+        val online = NetWorkUtil.isNetWorkAvailable()
+        setNoNetVisible(!online)
+        setPanelVisible(binding?.clSearchNoResult?.clNoResult, false)
+        setPanelVisible(binding?.rvSearchImg, online)
+        // With network, a later page leaves the full loader as it is.
+        if (!online || page == 1) {
+            setPanelVisible(binding?.clSearchLoading?.clLoading, online)
         }
         // A reply is applied only if `page` and `searchKey` still equal those it was requested for. After
         // `search` resets `page` to 1, a late reply for an older page or query is dropped. A
@@ -237,36 +235,41 @@
                 .subscribe(
                     { data ->
                         if (this.page == page && searchKey == requestKey) {
-                            // A null or empty reply on page 1 means the query found nothing, so
-                            // the no-result view replaces the list. On a later page it only ends
-                            // load-more and keeps the items already shown.
-                            if (data == null || data.isEmpty()) {
-                                if (page == 1) {
-                                    adapter?.loadMoreModule?.loadMoreEnd()
-                                    binding?.clSearchNoResult?.clNoResult?.visibility = View.VISIBLE
-                                    binding?.rvSearchImg?.visibility = View.GONE
-                                    binding?.clSearchLoading?.clLoading?.visibility = View.GONE
-                                } else
-                                    adapter?.loadMoreModule?.loadMoreEnd()
-                            } else if (page == 1) {
-                                // Page 1 swaps the whole list through the diff callback set in
-                                // initView, while later pages are appended.
-                                adapter?.setDiffNewData(data.toMutableList())
-                                binding?.clSearchLoading?.clLoading?.visibility = View.GONE
-                                // Advanced only after a non-empty reply that is still current, so
-                                // an empty or failed load leaves `page` unchanged and the next
-                                // request asks for the same page.
-                                this.page++
-                            } else {
-                                adapter?.addData(data)
-                                adapter?.loadMoreModule?.loadMoreComplete()
-                                this.page++
-                            }
+                            applyPage(page, data)
                         }
                     },
                     ReplaceBgSearchCallback(this)
                 )
         )
+    }
+
+    /**
+     * Shows a reply that is still current. A null or empty reply on page 1 means the query found
+     * nothing, so the no-result view replaces the list. On a later page it only ends load-more and
+     * keeps the items already shown.
+     */
+    private fun applyPage(page: Int, data: List<BgBean>?) {
+        if (data.isNullOrEmpty()) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+            if (page == 1) {
+                setPanelVisible(binding?.clSearchNoResult?.clNoResult, true)
+                setPanelVisible(binding?.rvSearchImg, false)
+                setPanelVisible(binding?.clSearchLoading?.clLoading, false)
+            }
+            return
+        }
+        if (page == 1) {
+            // Page 1 swaps the whole list through the diff callback set in initView, while later
+            // pages are appended.
+            adapter?.setDiffNewData(data.toMutableList())
+            setPanelVisible(binding?.clSearchLoading?.clLoading, false)
+        } else {
+            adapter?.addData(data)
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        // Advanced only after a non-empty reply that is still current, so an empty or failed load
+        // leaves `page` unchanged and the next request asks for the same page.
+        this.page++
     }
 
     fun setReplaceBackgroundListener(replace: (ReplaceBgData) -> Unit) {
@@ -289,15 +292,29 @@
         // Empties the list before the new query's page 1 arrives, so the diff starts from an empty
         // list.
         adapter?.setList(null)
-        setNoNetVisible(false)
         loadPage(page)
     }
 
     /**
+     * Searches for the trimmed text of the field. The search button and the keyboard's search
+     * action both end here.
+     */
+    private fun searchTypedKey() {
+        search(binding?.searchHead?.etSearch?.text.toString().trim())
+    }
+
+    /**
      * Toggles only the no-network view and leaves the loader, list and no-result view as they are.
      */
     fun setNoNetVisible(visible: Boolean) {
-        binding?.clNoNet?.visibility = if (visible) {
+        setPanelVisible(binding?.clNoNet, visible)
+    }
+
+    /**
+     * A hidden panel is GONE, so it takes no space. A null view is ignored.
+     */
+    private fun setPanelVisible(panel: View?, visible: Boolean) {
+        panel?.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
